CommonSelectionLayout repeats the same small pieces of logic in several spots. The pipe-separated selection_texts attribute is null-checked, probed for a pipe and re-split in the toggle-group setup and twice more on every switch status refresh. The label's normal colours are set once during construction and written again in setEnabled. A future change to how the texts are split or how the label looks therefore has to be made in each spot. Each should be decided in one place, with no change to what the field shows, reports or does in either mode.

Right now the class keeps the raw attribute string in mTexts and works out its meaning at each point of use. initToggleGroup checks `mTexts != null && mTexts.contains("|")` and then calls `mTexts.split("\\|")` to build the segments. updateSwitchStatusText repeats the same null and pipe check once to pick the text colour. It then repeats it a second time, followed by a second split, to pick the off or on wording. That method runs at construction, on every switch change and on every setEnabled call, so the string is re-parsed each time the status refreshes. The field's own comment explains the raw string in terms of its "parts", which shows what the code really wants.

The label has the same problem at a smaller scale. init sets the grey `#808080` text colour and a white background on mLabelView. setEnabled then sets the same pair again through a ternary that also covers the disabled `#A0A0A0` text and `#F5F6F8` background. The enabled branch of setEnabled and the construction code are the same styling written twice. If someone adjusts one of them, a freshly built field and one that was disabled and re-enabled would quietly look different.

My plan is to parse the attribute once, in init, into a String[] field named mTextParts. A small static helper, splitTexts, returns the split parts, or null when the input is null or contains no pipe. The null state then carries the meaning that the old two-part condition carried, so every use site collapses to a plain `mTextParts != null`. The raw mTexts field is private and read only inside this class, so it can be replaced by the parsed field. Nothing outside depends on it. The construction comment that says initToggleGroup and initSwitch read mTexts must then refer to mTextParts, because the ordering it explains still matters: the array must exist before either init method runs.

I considered keeping mTexts and adding only a getter that splits on demand. That would remove the repeated condition but keep the repeated split, and the status text would still re-parse on every refresh. Storing the parsed result is simpler, and the attribute is read only once anyway, from the TypedArray in init.

For the label, I move both colour calls into applyLabelStyle(boolean enabled), which holds the existing ternaries unchanged. init calls it with true, and setEnabled calls it inside the existing mLabelView null check. In init I pass a literal true rather than isEnabled(), because the old construction code always applied the enabled look. Using isEnabled() there could change how a field declared disabled in layout looks before anyone calls setEnabled, and that is a behaviour change this refactor should not make. updateFocusState keeps its own colour call, since the focus colour is a different state and not a copy of this pair.

Edge cases depend on keeping the split exactly as it is. Take the texts "甲|乙", which is what the tests pass in. Today, in toggle mode, the group gets two segments with ids 1 and 2. In switch mode the unchecked text is "甲", the checked text is "乙", and the colour is `#333333` while enabled. With the parsed field, mTextParts is {"甲", "乙"}, and the loop, the text choice and the colour choice all produce the same results. A null attribute or a single word such as "on" gives null today at every check. In toggle mode that means an empty group, and in switch mode it means "已关闭"/"已开启" in grey or `color_2da0f0`. The new field is also null then, so the same branches run.

The odd inputs stay odd in the same way. "|" alone contains a pipe, and String.split drops trailing empty strings, so it yields an empty array. The toggle loop then adds nothing, while switch mode indexes element 0 and fails just as it does now. Similarly, "a|" splits to {"a"}, and the checked switch text reaches past the end of the array as before. I keep the same regex and the same pipe check inside splitTexts so these results do not drift. Fixing those inputs would be a separate decision.

The switch status method ends up with one local boolean for "custom texts present", used by both the colour branch and the wording branch. It reads mTextParts[0] and mTextParts[1] directly. Its comments about disabled colour precedence and the "Off|On" example still hold. In initToggleGroup, the loop bound becomes mTextParts.length and each button's text comes from mTextParts[i]. The ids, weights and save behaviour do not change.

setEnabled keeps its order. super.setEnabled and the container flags run first, then the label style, then the status text refresh, then the switch and the segments. Only the body of the label block changes. The Chinese comment explaining the label background moves into the helper along with the background call, so it stays next to the code it describes.

A test should pin down the observable behaviour on both sides of this change. With "甲|乙" in toggle mode, the group should hold two children whose texts are "甲" and "乙". After setCheckedIndex(1), getCheckedIndex should return 1 and isChecked should return true. In switch mode, the status text should read "甲", and after setChecked(true) it should read "乙". Without the attribute, the switch should show "已关闭". For the label, the text colour should be `#808080` right after construction, `#A0A0A0` after setEnabled(false), and back to `#808080` after setEnabled(true). Those checks cover every place the duplication used to live.

@@ -38,11 +38,12 @@
     private TextView mLabelView;
     private MaterialSwitch mSwitch;
     /**
-     * Raw pipe-separated text attribute. In toggle mode each part becomes one segment; in switch
-     * mode part 0 is the off text and part 1 the on text. When it is null or has no pipe, toggle
-     * mode gets no segments and switch mode uses the built-in wording.
-     */
-    private String mTexts;
+     * Parts of the pipe-separated text attribute, split once in init. In toggle mode each part
+     * becomes one segment; in switch mode part 0 is the off text and part 1 the on text. It is
+     * null when the attribute is null or has no pipe, and then toggle mode gets no segments and
+     * switch mode uses the built-in wording.
+     */
+    private String[] mTextParts;
 
     /**
      * Only one listener is kept, and each setter call replaces it; while it is null, events are
@@ -78,11 +79,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The attributes are read before any child is built, because initToggleGroup and
-        // initSwitch both read mTexts.
+        // initSwitch both read mTextParts.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectionLayout);
         String label = ta.getString(R.styleable.CommonSelectionLayout_selection_label);
         int mode = ta.getInt(R.styleable.CommonSelectionLayout_selection_mode, 0);
-        mTexts = ta.getString(R.styleable.CommonSelectionLayout_selection_texts);
+        mTextParts = splitTexts(ta.getString(R.styleable.CommonSelectionLayout_selection_texts));
         ta.recycle();
 
         mContentContainer = new RelativeLayout(context);
@@ -108,11 +109,11 @@
 
         mLabelView = new TextView(context);
         mLabelView.setText(label != null ? label : "");
-        mLabelView.setTextColor(Color.parseColor("#808080"));
         mLabelView.setTextSize(12.0f);
         mLabelView.setPadding(dp2px(4), 0, dp2px(4), 0);
-        // The label is added last, so the frame draws it above the container.
-        mLabelView.setBackgroundColor(Color.WHITE);
+        // The label is added last, so the frame draws it above the container; its background
+        // covers the outline behind it.
+        applyLabelStyle(true);
         
         LayoutParams labelLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelLp.gravity = Gravity.TOP | Gravity.START;
@@ -183,9 +184,8 @@
         
         // A single word or null leaves the group empty, while "a|b|c" yields three segments with
         // ids 1, 2 and 3.
-        if (mTexts != null && mTexts.contains("|")) {
-            String[] split = mTexts.split("\\|");
-            for (int i = 0; i < split.length; i++) {
+        if (mTextParts != null) {
+            for (int i = 0; i < mTextParts.length; i++) {
                 // 使用标准的 Outlined 样式
                 MaterialButton btn = new MaterialButton(context, null, R.attr.materialButtonOutlinedStyle);
                 
@@ -209,7 +209,7 @@
                 // These ids repeat in every instance, so the buttons save no state of their own: a
                 // second control's saved checks would overwrite the first's on recreation.
                 btn.setSaveEnabled(false);
-                btn.setText(split[i]);
+                btn.setText(mTextParts[i]);
                 btn.setOnClickListener(v -> updateFocusState());
                 
                 // A zero width with weight 1 shares the group's width equally among the segments.
@@ -272,10 +272,11 @@
     private void updateSwitchStatusText(boolean isChecked) {
         if (mStatusTextView == null) return;
         
+        boolean hasCustomTexts = mTextParts != null;
         // The disabled colour takes precedence over both the custom texts and the checked state.
         if (!isEnabled()) {
             mStatusTextView.setTextColor(Color.parseColor("#A0A0A0"));
-        } else if (mTexts != null && mTexts.contains("|")) {
+        } else if (hasCustomTexts) {
             // 自定义文字时使用深灰色
             mStatusTextView.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -286,9 +287,8 @@
         }
 
         // For example, "Off|On" shows "Off" when unchecked and "On" when checked.
-        if (mTexts != null && mTexts.contains("|")) {
-            String[] split = mTexts.split("\\|");
-            mStatusTextView.setText(isChecked ? split[1] : split[0]);
+        if (hasCustomTexts) {
+            mStatusTextView.setText(isChecked ? mTextParts[1] : mTextParts[0]);
         } else {
             mStatusTextView.setText(isChecked ? "已开启" : "已关闭");
         }
@@ -308,9 +308,7 @@
 
         // 标题样式管理
         if (mLabelView != null) {
-            mLabelView.setTextColor(Color.parseColor(enabled ? "#808080" : "#A0A0A0"));
-            // Label 带背景色以遮住边框，禁用时使用浅灰色背景。
-            mLabelView.setBackgroundColor(enabled ? Color.WHITE : Color.parseColor("#F5F6F8"));
+            applyLabelStyle(enabled);
         }
 
         // 状态文字管理
@@ -377,6 +375,23 @@
         return mToggleGroup != null && getCheckedIndex() == 1;
     }
 
+    /**
+     * Splits the raw text attribute on pipes, or returns null when it is null or has no pipe.
+     */
+    private static String[] splitTexts(String texts) {
+        if (texts == null || !texts.contains("|")) return null;
+        return texts.split("\\|");
+    }
+
+    /**
+     * Applies the label's text and background colours for the given enabled state.
+     */
+    private void applyLabelStyle(boolean enabled) {
+        mLabelView.setTextColor(Color.parseColor(enabled ? "#808080" : "#A0A0A0"));
+        // Label 带背景色以遮住边框，禁用时使用浅灰色背景。
+        mLabelView.setBackgroundColor(enabled ? Color.WHITE : Color.parseColor("#F5F6F8"));
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 12 dp at density 2.625 is
         // 31.5, which becomes 32 px.
